Saving a contract ignores the rule that blocks editing once the person's status has changed. The edit form tells the user that editing is blocked when a later register entry already follows the contract's entry. However, if that entry appears while the form is already open, a submission that passes every other check is still accepted. Such a save must be refused: the user returns to the form, sees the existing explanation once, and nothing is written. Opening a contract, and saving one with no later register entry, must work as before. Otherwise an old form can overwrite records that the later status change builds on.

The rule I care about sits in sprawdzMozliwoscEdycji. It counts the register entries whose previous-entry id equals the contract's ewidencjaId, and if there is at least one it sets mozliwaEdycja to false and adds the message umowa.edycja.blokada.zmieniono.juz.status.osoby. That is sound for display, but display is all it does: the outcome is a request attribute and an informational message, and neither stops an event from running.

The gap is in the early return at the top of the same hook. When the event is zapisz and there are no validation errors, the method leaves before it counts anything. The reason given there is that the flag matters only when the form is rendered, which is true of the flag but not of the rule behind it. So the one submission that is about to write data is the one for which nobody asks whether editing is still allowed.

Take a contract whose ewidencjaId is 40. A user opens it while nothing follows entry 40, so the count is 0 and the form is editable. Meanwhile someone records a status change, creating entry 41 with previous-entry id 40. The first user submits valid data. Today the error collection is empty, the hook returns at once, and the save proceeds. With the new check the count is 1, a validation error is added, and Stripes sends the user back to the form instead of calling zapisz. If entry 41 does not exist, the new check counts 0, and the save goes through in both versions.

Removing the early return would not be enough. The hook would then set the flag and add its message on a clean save, but a message is not an error, so the event would still run. I could add an error from inside the hook, but the bean already has a natural place for refusing a save: its ValidationMethod methods for zapisz. They receive the ValidationErrors object directly, and an error there is the normal way to stop the event. I therefore add walidujMozliwoscEdycji alongside them and leave the hook responsible for the view.

I give it priority -1, so it runs ahead of walidujWpisEwidencji, which has priority 0. If the contract may not be edited at all, comments about its dates or parameters only distract, and walidujWpisEwidencji, declared with NO_ERRORS, does not run once the block is reported. The new method uses NO_ERRORS as well. That means the required-field checks have already passed and umowa.ewidencjaId is present when I query by it, so I never build a filter around a missing id. If some field is wrong, the save is refused for that reason anyway, and the block is checked on the next attempt.

Both the hook and the validation must apply the same rule, so the count moves into one private method, zmienionoStatusOsoby, with the same filter key and the same comparison with zero. Two copies of the query could drift apart, and the form and the save would then disagree about what is blocked. For the same reason the message key becomes a constant. Stripes resolves LocalizableError from the same bundle as LocalizableMessage, so the existing text serves and no new translation is needed.

There is one side effect to handle. Once the validation adds its error, the error collection is no longer empty, so the hook does not return early: it counts again, finds the later entry and would add the same sentence as a message. The user would read it twice. The field blokadaZgloszona records that the validation has already reported the block, and the hook then skips its message while still setting mozliwaEdycja to false. When a save fails on an earlier check, such as a missing required field, the validation has not run, the field stays false, and the message appears as it does today.

The error is global and not tied to umowa.dataDo or another input, because nothing the user types can fix it. It has to be checked that the form's error output includes global errors; I expect it does, but the page is a separate file. The field has no setter, so request parameters cannot bind to it, and Stripes normally creates a new bean for each request, so it should not carry over.

A small window remains between validation and the write, in which a status change could still slip in. Closing it would need locking around the save, a much bigger step than this problem calls for. The window shrinks from however long the form stays open to the span of one request, and I accept that.

Tests should pin down four cases. A valid zapisz with a count of 1 yields one global error, no added message, mozliwaEdycja false and no updates. A valid zapisz with a count of 0 adds no error. A zapisz with another validation error and a count of 1 still adds the message. An edycja with a count of 1 keeps its message and its false flag. The class comment also lists the checks made on zapisz, so it needs to mention the new one.

@@ -3,8 +3,9 @@
  * entry and its fee component. On the edycja event the bound contract id is replaced by the full
  * record, and two custom-validation hooks put the client and an edit-allowed flag into the
  * request. edycja then goes through an exception-handling wrapper that loads the related records
- * and forwards to the form. On zapisz, validation methods check the register entry, the daily-rate
- * period, overlapping contracts and each parameter. zapisz then runs the exception wrapper, then
+ * and forwards to the form. On zapisz, the first validation method refuses the save when a later
+ * status change of the person blocks editing, and the others check the register entry, the
+ * daily-rate period, overlapping contracts and each parameter. zapisz then runs the exception wrapper, then
  * the audit aspect, then a closure that calls zapiszUmowe, which updates every record in one
  * transaction and redirects to the list. The static join points used by both wrappers are built
  * once in the static initializer.
@@ -87,6 +88,11 @@
 	 */
 	private static Logger log;
 	private static final long serialVersionUID = -6159746781670225425L;
+	/**
+	 * Key of the text explaining the edit block, shown as a message on the form and as an error on
+	 * a refused save.
+	 */
+	private static final String KOMUNIKAT_BLOKADY = "umowa.edycja.blokada.zmieniono.juz.status.osoby";
 
 	@Resource
 	private DecyzjaKierujacaMapper decyzjaKierujacaMapper;
@@ -166,6 +172,12 @@
 	 */
 	private static Annotation adnotacjaZapisu;
 
+	/**
+	 * True when walidujMozliwoscEdycji has already reported the edit block as an error, so that
+	 * sprawdzMozliwoscEdycji does not repeat the same text as a message.
+	 */
+	private boolean blokadaZgloszona;
+
 	@After(stages = LifecycleStage.BindingAndValidation, on = "edycja")
 	public void pobierzUmowe() {
 		// Before this step only the id is bound; the full contract view replaces it so that the
@@ -191,22 +203,17 @@
 	@After(stages = LifecycleStage.CustomValidation, on = {"edycja", "zapisz"})
 	public void sprawdzMozliwoscEdycji() {
 		// Same skip as in ustawZleceniodawce: the flag is needed only when the form will be
-		// rendered.
+		// rendered. A blocked save is refused earlier, by walidujMozliwoscEdycji.
 		if (StringUtils.equalsIgnoreCase(context.getEventName(), "zapisz")) {
 			if (context.getValidationErrors().isEmpty()) {
 				return;
 			}
 		}
-		Boolean mozliwaEdycja = true;
-		Map<String, Object> filtrEwidecji = Maps.newHashMap();
-		// Counts register entries whose previous-entry id points at this contract's entry, that
-		// is, later status changes of the person.
-		filtrEwidecji.put("ewidPoprzedniWpisId", umowa.getEwidencjaId());
-		// A count of 1 or more blocks editing: the flag becomes false and the view gets a message
-		// explaining the block.
-		if (ewidencjaDpsMapper.filtrEwidencjiIleWierszy(filtrEwidecji) > 0) {
-			mozliwaEdycja = false;
-			context.getMessages().add(new LocalizableMessage("umowa.edycja.blokada.zmieniono.juz.status.osoby"));
+		Boolean mozliwaEdycja = !zmienionoStatusOsoby();
+		// The view gets a message explaining the block, unless the refused save already carries
+		// the same text as an error.
+		if (!mozliwaEdycja && !blokadaZgloszona) {
+			context.getMessages().add(new LocalizableMessage(KOMUNIKAT_BLOKADY));
 		}
 		context.setRequestAttribute("mozliwaEdycja", mozliwaEdycja);
 	}
@@ -222,6 +229,28 @@
 		// No closure is passed; the wrapper calls pobierzDaneEdycji directly, and the edycja join
 		// point labels its debug log.
 		return edycjaZObslugaWyjatkow(this, ObslugaWyjatkow.aspectOf(), this, null, punktEdycji);
+	}
+
+	/**
+	 * Tells whether the person's status has changed after this contract's register entry; such a
+	 * change blocks editing of the contract.
+	 */
+	private boolean zmienionoStatusOsoby() {
+		Map<String, Object> filtrEwidecji = Maps.newHashMap();
+		// Counts register entries whose previous-entry id points at this contract's entry, that
+		// is, later status changes of the person.
+		filtrEwidecji.put("ewidPoprzedniWpisId", umowa.getEwidencjaId());
+		return ewidencjaDpsMapper.filtrEwidencjiIleWierszy(filtrEwidecji) > 0;
+	}
+
+	@ValidationMethod(priority = -1, on = {"zapisz"}, when = ValidationState.NO_ERRORS)
+	public void walidujMozliwoscEdycji(ValidationErrors errors) {
+		// The status may have changed while the form was open, so the block is checked again
+		// before the save. Priority -1 makes this run before the other validation methods.
+		blokadaZgloszona = zmienionoStatusOsoby();
+		if (blokadaZgloszona) {
+			errors.addGlobalError(new LocalizableError(KOMUNIKAT_BLOKADY));
+		}
 	}
 
 	@ValidationMethod(priority = 0, on = {"zapisz"}, when = ValidationState.NO_ERRORS)
